The init reply handler crashes instead of reporting when the server sends something slightly off. If an element of the info array is not a JSON object, reading its fields throws a NullPointerException. If a failing reply carries a status that is not a number, or no status at all, parsing it as the error code throws NumberFormatException. Either way initFailure is never called and the caller waits forever. Malformed init replies should still reach the callback: unusable credential entries should be skipped, and a non-numeric status should produce a clear local failure code and message.

Today onResponse does all of its parsing inline. It reads status and msg with optString, then walks the info array and fills one InitResult.AppCredentials per element from info.optJSONObject(i). When the status is exactly "0", it saves the result to appInfoStore and calls initResultSuccess. Any other status goes to initFailure, with Integer.parseInt of the status string as the code. The comments already admit the two weak spots. A non-object element makes optJSONObject return null, so the next optString call throws. A non-numeric status makes parseInt throw NumberFormatException inside the else branch.

Both failures have the same cause. The handler trusts the shape of the reply more than its own opt-getter style suggests it should. The exception escapes onResponse, so neither callback method runs and the caller of the init flow gets no signal. That is worse than a failure code, because the caller cannot show an error or retry.

I want every reply that is a JSON object to end in exactly one callback. For the credentials I move the loop into a private static parseCredentials(JSONArray) that returns the list. It returns an empty list for a missing array, as the loop guard did before. It skips any element for which optJSONObject returns null. Inside a real object, missing fields still become "" or 0, which matches the current behaviour. I considered failing the whole init when one entry is bad. But the other entries are well formed, and on status "0" the server has declared success, so dropping only the unusable entries is the smaller change in what callers see. The assignment to initResult.credentialsList still gets an ArrayList, just as it did when the list was created inline.

For the status, the else branch wraps the parse in a try/catch on NumberFormatException. A numeric status keeps its meaning exactly: "1" still gives code 1, and the message is still the reply's msg. I read it from initResult.msg, which holds the same json.optString("msg") value. A non-numeric status now goes to initFailure with a new local code, CODE_INVALID_STATUS = 55558. That sits next to the existing local 55557 used for a null reply, and the message text names the raw status so the cause is visible. I return right after that call so the normal failure call does not also run. I don't fold the "0" check into the numeric parse. A status like "00" parses to 0, and treating that as success would change which replies get saved.

Some edge cases. A missing status becomes "" from optString. Today that throws at parseInt. Afterwards it reports 55558 with the message ending in ": " and nothing after it. Whitespace around a number, such as " 1", still fails Integer.parseInt and so lands on 55558 too. I accept that rather than trimming, because trimming would quietly redefine which statuses the server may send. A null element inside info, or a nested array, is skipped the same way as a string. The null-reply path with 55557 and the save-before-callback order on success stay as they are.

Two examples make the difference concrete. Take status "error" with msg "bad". Right now onResponse throws NumberFormatException and no callback fires. After the change, initFailure receives getJsonString(55558, "初始化接口status无法解析: error"). Take status "0" with info ["x", {"appId":"a","serviceType":2}]. Right now element 0 gives a null jsonObject and the appId read throws before anything is saved. After the change, credentialsList holds one entry with appId "a", appSecret "", serviceType 2 and rsaKey "". That entry is saved, and then initResultSuccess is called.

Several comments become false and need updating. The file header should say that malformed replies are reported rather than thrown. The comment about each element having to be an object moves into the helper, where it now describes the skipping. The else-branch comment should describe the new code instead of the NumberFormatException.

A test should cover four cases. A numeric non-zero status keeps its code and msg. Non-numeric and missing statuses each produce exactly one initFailure with 55558 and no save. A success reply mixing objects and non-objects in info saves only the object entries, in order, before initResultSuccess runs.

@@ -2,7 +2,8 @@
  * Parses the JSON reply from the init endpoint into an InitResult holding a list of
  * AppCredentials. On status "0" the result is saved to AppInfoStore before initResultSuccess is
  * called, so the stored credentials are in place when the callback runs. Any other status goes to
- * initFailure.
+ * initFailure. Malformed replies are reported instead of thrown: info entries that are not objects
+ * are skipped, and a status that is not a number fails with a local code.
  */
 package auth.login;
 
@@ -19,6 +20,9 @@
 public class InitResponseHandler implements RequestCallbacks.SuccessCallback {
     public final AppInfoStore appInfoStore;
     public final InitResultCallback callback;
+
+    // Local code reported through initFailure when a failing reply has a status that is not a number.
+    private static final int CODE_INVALID_STATUS = 55558;
 
         public InitResponseHandler(AppInfoStore appInfoStore, InitResultCallback callback) {
             this.appInfoStore = appInfoStore;
@@ -37,31 +41,48 @@
             InitResult initResult = new InitResult();
             initResult.status = json.optString("status");
             initResult.msg = json.optString("msg");
-            JSONArray info = json.optJSONArray("info");
+            // Credentials are parsed before the status check; an error reply may carry no info
+            // array at all, which gives an empty list.
+            initResult.credentialsList = parseCredentials(json.optJSONArray("info"));
+            // Only the exact string "0" counts as success, and saving comes before the callback so
+            // listeners can read the stored result.
+            if ("0".equals(initResult.status)) {
+                appInfoStore.saveInitResult(initResult);
+                callback.initResultSuccess(initResult);
+            } else {
+                // The status is parsed as the error code, so status "1" gives code 1. A status
+                // that is not a number (or is missing) is reported with CODE_INVALID_STATUS.
+                int code;
+                try {
+                    code = Integer.parseInt(initResult.status);
+                } catch (NumberFormatException e) {
+                    callback.initFailure(JsonBuildUtil.getJsonString(CODE_INVALID_STATUS, "初始化接口status无法解析: " + initResult.status));
+                    return;
+                }
+                callback.initFailure(JsonBuildUtil.getJsonString(code, initResult.msg));
+            }
+        }
+
+        // Builds one AppCredentials per object in the info array. Entries that are not objects
+        // (null, strings, numbers, arrays) are skipped instead of aborting the whole reply;
+        // missing fields inside an object still become "" or 0 from the opt getters.
+        private static ArrayList<InitResult.AppCredentials> parseCredentials(JSONArray info) {
             ArrayList<InitResult.AppCredentials> appCredentialsList = new ArrayList<>();
-            initResult.credentialsList = appCredentialsList;
-            // Credentials are parsed before the status check. Missing fields become "" or 0 from
-            // the opt getters; an error reply may carry no info array at all.
-            for (int i = 0; info != null && i < info.length(); i++) {
+            if (info == null) {
+                return appCredentialsList;
+            }
+            for (int i = 0; i < info.length(); i++) {
+                JSONObject jsonObject = info.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 InitResult.AppCredentials credentials = new InitResult.AppCredentials();
-                // Each info element must be an object: optJSONObject returns null otherwise, and
-                // the reads below would then fail.
-                JSONObject jsonObject = info.optJSONObject(i);
                 credentials.appId = jsonObject.optString("appId");
                 credentials.appSecret = jsonObject.optString("appSecret");
                 credentials.serviceType = jsonObject.optInt("serviceType");
                 credentials.rsaKey = jsonObject.optString("rsaKey");
                 appCredentialsList.add(credentials);
             }
-            // Only the exact string "0" counts as success, and saving comes before the callback so
-            // listeners can read the stored result.
-            if ("0".equals(initResult.status)) {
-                appInfoStore.saveInitResult(initResult);
-                callback.initResultSuccess(initResult);
-            } else {
-                // The status is parsed as the error code, so status "1" gives code 1; a
-                // non-numeric status throws NumberFormatException here.
-                callback.initFailure(JsonBuildUtil.getJsonString(Integer.parseInt(json.optString("status")), json.optString("msg")));
-            }
+            return appCredentialsList;
         }
 }
